When the name include is bound against a view that lacks its inputs, the error names only the first problem. If the first-name input is absent, the last-name input is never checked, so a broken layout has to be fixed and re-run once per missing input. A view that exists under one of the ids but is not a text input layout fails with a bare cast error that does not say which id was at fault. Binding should report every missing input and every wrongly typed input, by id, in one exception.

Today `bind` runs its two lookups inside a labelled block. Each lookup stores its id in `id`, and a null result breaks out of the block. The code after the block resolves that one id through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the break comes before the last-name lookup, the last-name input is never looked up when the first-name input is missing. The comment at the end of the method says as much.

There is a second, quieter gap. Each result is assigned straight to a `TextInputLayout` local from the generic `findViewById`, so Java casts it implicitly. If a layout puts, say, a plain text field under `axsAccountInfoLastName`, that cast throws a `ClassCastException`. Its message names the two classes but not the id. It also fires on the first such view, before the other input is checked.

Take a layout where neither input exists. Today the exception reads "Missing required view with ID: " plus the first-name resource name, in the usual package:id/axsAccountInfoFirstName form, and says nothing about the last name. After the change, both lookups run first. The message becomes "Missing required views with IDs: " followed by the first-name name, ", ", and the last-name name, in lookup order. Now take a layout where both ids exist but the last-name view is not a `TextInputLayout`. Today that gives a cast failure with no id in it. Afterwards it gives a `ClassCastException` whose message is "Required view is not a TextInputLayout, ID: " plus the last-name resource name.

I want to keep what callers can rely on. A single missing input still gives a `NullPointerException` with exactly the old text, so anything matching on "Missing required view with ID: " still matches. A mistyped input on its own still gives a `ClassCastException`, now with a message that says which id was wrong. When at least one input is missing, the exception stays a `NullPointerException`, and any mistyped ids are added after a "; " separator so nothing is left out. The success path still builds the binding from `rootView` and the two layouts. The account-info fragment, which calls `bind(binding.root)`, gets the same binding it gets today.

The labelled block fits a stop-at-first-failure design, and extending it to collect failures would mean breaking out of nested blocks or duplicating the throw. I will replace it with a small private lookup helper instead. The helper calls `findViewById` into a plain `View` local, so no implicit cast happens. It records the id in a missing list if the result is null, records it in a mistyped list if the view is not an instance of `TextInputLayout`, and otherwise returns the cast view. It returns null in both failure cases, which is why it carries `@Nullable`. `bind` constructs the binding only when both lists are empty, so those nulls never reach the constructor's `@NonNull` fields.

The lists hold ids rather than names. Resource names are resolved only on the failure path, through the same `getResources().getResourceName` call that exists today, so a successful bind does no string work. A second helper joins the names with ", ". I build that join by hand with a `StringBuilder` rather than calling `String.join`, because that API may not exist at the app's minimum Android level and nothing else in the file needs it. The new pieces need `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable`. The last comes from the annotation library the file already imports `NonNull` from.

The comments have to follow the code. The file header will say that `bind` reports every absent or wrongly typed input together. The comment about the break naming only the first-name id becomes false, so it gives way to comments that describe the collect-then-report order and the singular versus plural wording. The comments in `inflate` about attaching to `parent` and binding against it stay true, because `inflate` is untouched.

Edge cases: if `rootView` holds several views with the same id, `findViewById` still returns the first match in traversal order, as it does now. A view of a subclass of `TextInputLayout` passes the instanceof check and is accepted, which matches what the implicit cast allowed before. If `inflate` binds against a parent that already held foreign children, the only effect of the change is that a failure message may now name the ids at fault.

Tests should pin down five cases. Two missing inputs give one `NullPointerException` naming both ids in first-name, last-name order. One missing input gives the exact old message. One mistyped input gives a `ClassCastException` naming its id. A missing first name together with a mistyped last name gives a `NullPointerException` whose text lists the missing name, then "; ", then the type complaint. A correct layout still returns a binding whose root is the view passed in and whose two fields are the found layouts.

@@ -1,7 +1,8 @@
 /*
  * Binds the two name inputs of an included layout. inflate adds the layout's views straight into a
  * caller-supplied container and then binds against that container. bind can also be given any view
- * that already contains both inputs.
+ * that already contains both inputs. When inputs are absent or are not TextInputLayouts, bind checks
+ * both before failing and names every offending id in a single exception.
  */
 package com.belrelia.sdk.ui.databinding;
 
@@ -10,10 +11,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.belrelia.sdk.ui.R;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AxsAccountInfoNameIncludeBinding implements ViewBinding {
   @NonNull
@@ -56,27 +61,60 @@
 
   @NonNull
   public static AxsAccountInfoNameIncludeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.axsAccountInfoFirstName;
-      TextInputLayout axsAccountInfoFirstName = rootView.findViewById(id);
-      if (axsAccountInfoFirstName == null) {
-        break missingId;
-      }
-
-      id = R.id.axsAccountInfoLastName;
-      TextInputLayout axsAccountInfoLastName = rootView.findViewById(id);
-      if (axsAccountInfoLastName == null) {
-        break missingId;
-      }
-
+    // Both inputs are looked up before anything is reported, so one exception names every input
+    // that is absent and every one that is present but is not a TextInputLayout.
+    List<Integer> missingIds = new ArrayList<>();
+    List<Integer> mistypedIds = new ArrayList<>();
+    TextInputLayout axsAccountInfoFirstName =
+        findInput(rootView, R.id.axsAccountInfoFirstName, missingIds, mistypedIds);
+    TextInputLayout axsAccountInfoLastName =
+        findInput(rootView, R.id.axsAccountInfoLastName, missingIds, mistypedIds);
+    if (missingIds.isEmpty() && mistypedIds.isEmpty()) {
       return new AxsAccountInfoNameIncludeBinding(rootView, axsAccountInfoFirstName,
           axsAccountInfoLastName);
     }
-    // If the first-name input is missing, the break happens before the last-name lookup, so only
-    // the first-name id is named even if both are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongType = "Required view is not a TextInputLayout, ID: "
+        .concat(resourceNames(rootView, mistypedIds));
+    if (missingIds.isEmpty()) {
+      throw new ClassCastException(wrongType);
+    }
+    // A single missing input keeps the original wording; two or more are listed together.
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: ".concat(resourceNames(rootView, missingIds))
+        : "Missing required views with IDs: ".concat(resourceNames(rootView, missingIds));
+    if (!mistypedIds.isEmpty()) {
+      message = message + "; " + wrongType;
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Looks the id up without an implicit cast, so a view of another class is recorded by id instead
+  // of failing with a ClassCastException that does not say which id was at fault.
+  @Nullable
+  private static TextInputLayout findInput(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds, @NonNull List<Integer> mistypedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!(view instanceof TextInputLayout)) {
+      mistypedIds.add(id);
+      return null;
+    }
+    return (TextInputLayout) view;
+  }
+
+  // Joins the resource names of the given ids with ", " in lookup order.
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
